The Ghost King fights the same way from full health to its last point: same reach, same blows, same look. For a boss this size the second half of the fight is flat, and nothing shows the player that it is weakening. Once its hp falls to half of what it started with or less, the whole ghost should burst with ghost fire and stay enraged until it dies. While enraged it slides one cell further (never if it cannot move at all), its first blow each slide against anything but an item is a crit, and it turns red and pulses.

The king is several cells sharing one group, and nothing in its behaviour depends on how hurt it is. The step walk in computeTurnMovement stops at baseMove, attack hands its crit argument straight to the base class, and draw scales the root bone by a fixed 0.9 of the requested scale. A king on its last point therefore plays and looks exactly like a fresh one, and that is the gap I want to close.

The first question is where to notice the threshold. onDamage is the natural place, because every hit on a member already passes through it and is spread to the others there. The method raises its own hp by amount times modifier, lets damageAll lower every member by the same figure, and then calls the base handler. Checking hp at the top would be wrong, since the value is briefly too high and the other members have not yet been lowered. I check after the base handler, when the hit is fully applied.

The second question is what half is measured against. I could write a literal, but the constructor arguments already fix the starting figures, and a second copy would drift as soon as someone rebalances the king. So each member remembers the hp it has when it is built, and the check compares twice the current hp with that value. Doubling the left side avoids a rounded half when the starting value is odd.

Take a member that starts with 500 hp, stands at 300 and takes a hit of 40 with modifier 1. It ends at 260; doubled that is 520, more than 500, so nothing happens. A further hit of 10 arrives with hp at 250, is raised to 260 and lowered again to 250. Doubled that is exactly 500, which is not more than 500, so the rage starts. Today both hits leave the king behaving the same.

The phase has to belong to the whole group, not to the member that was struck. The group takes the minimum of the members' computed distances, so a single calm member would hold everyone to the old limit and the extra reach would never appear. The drawn cell is also only the first one enrolled, while the player may hit any of them. For both reasons the struck member marks every tile in the group in one loop, and each bursts with the same ghost fire the king already uses when it appears and when it dies.

I considered keeping this state on TileGroup, which would make the sharing automatic. That would spread the feature over another class, while the members can already reach each other through group.tiles. Marking them all in one place keeps the group's own role as it is, and the flag is only ever turned on, so there is no second path that could let the members disagree.

A lethal hit needs care. If one blow takes the king from 260 to zero or below, a rage burst on top of the death effects would be noise, and the base handler may already have started the death. The check returns early when hp is 0 or less. It also returns when the phase has begun, so later hits do not replay the burst or restart the tint, and if anything raises hp again the king stays enraged.

For movement I replace the comparison with baseMove by a limit that adds one cell during rage. With baseMove 2 and open floor, the present walk records 1, then 2, and stops because 2 is not less than 2. Enraged, it records 1, 2 and 3 before stopping. With a blocked cell after the second step both versions give 2, because canSlide is still asked before each step. The longer reach can never push the king through anything.

A baseMove of 0 is the one case where adding a cell would be wrong. Something that sets the king's movement to zero presumably wants it to stay put, and rage should not overrule that, so the limit stays 0 there. I read baseMove each time instead of raising it, which leaves the field free for whatever else may adjust it.

The blow is the part most likely to go too far. Making every enraged hit a crit, together with the longer slide, would be harsh, because a ghost two cells wide can have two members reaching targets in the same slide. One crit per slide is enough to be felt. Each member is readied in onPreSlide, and the first one to strike spends the blow for the whole group before calling the base attack, so any attack triggered in response cannot use it a second time.

Items are left out of this. onCollide strikes them with dmg 1, apparently just to clear them from the path, and spending the crit on a potion would make it vanish for no visible reason. A stone does use it up, which gives the player something to hide behind. A crit requested by the caller still passes through unchanged, since the two conditions are combined with an or.

Timing follows from where the readying happens. If the king is enraged in the middle of a turn, its blow is not ready until its next onPreSlide, and a distance the group has already cached stays in force until that same call clears it. The player thus sees the burst first and faces the stronger king from the following slide. This relies on all members being prepared before any of them moves, which the group's cached move probably depends on already.

For the look, update counts the time since the rage began and draw uses it. The green and blue channels fall from full to half over half a second, so they stand at 0.75 after a quarter second and at 0.5 from then on, while red and alpha are not touched. The body scale swings by 4 percent around its usual 0.9, between 0.864 and 0.936 at scale 1. Outside the phase, setScale still receives exactly scale times 0.9. The position correction stays tied to the requested scale, so the pulse does not shift where the skeleton is placed.

A test should place a full group, lower it to just above half and then to exactly half, and check that every member changes at the second hit, not only the one struck. It should then check that the computed distance on open floor grows by one, that it stays put with a baseMove of 0, that a blocking tile still stops it, and that two leading members land only one crit in a slide. A hit that kills from above half should not start the phase. The class comment and the one on computeTurnMovement need to describe the new rules, since the latter names baseMove as the limit and says that onPreSlide only clears the cache.

@@ -4,6 +4,10 @@
  * onPreSlide clears the group's cached move. getMaxMoveDistance then asks the group, which runs
  * computeTurnMovement on every member and keeps the minimum. Damage is spread to all members, and
  * any member's death ends the whole group.
+ *
+ * At half of the starting hp or less the whole group enters a rage phase that lasts until it dies:
+ * it can slide one cell further, its first blow of each slide is a crit, and the drawn member
+ * turns red and pulses.
  */
 package com.lanrafen.rogueslide.tiles
 
@@ -14,12 +18,34 @@
 import com.lanrafen.rogueslide.screens.BaseScreen
 import com.lanrafen.rogueslide.screens.PlayScreen
 import kotlin.math.abs
+import kotlin.math.min
+import kotlin.math.sin
+
+/** Cells added to the slide limit during the rage phase. */
+private const val RAGE_EXTRA_MOVE = 1
+/** Seconds the red tint takes to reach full strength. */
+private const val RAGE_TINT_SECONDS = 0.5f
+/** Share of green and blue taken away at full tint. */
+private const val RAGE_TINT_STRENGTH = 0.5f
+/** Pulse height as a share of the drawn size, and pulse speed in radians per second. */
+private const val RAGE_PULSE_SIZE = 0.04f
+private const val RAGE_PULSE_SPEED = 6f
 
 class TileGroupMember(screen: BaseScreen, val group: TileGroup) : EnemyTile(screen, "ghostKING", "Ghost King", 500, 0, 15, 1, true) {
     override val size = 2
     override val uniqueName get() = "Hyperion"
     override val killVerb = "crushed"
     internal var turnMovement = 0
+
+    // Members lose hp together, so any of them can judge the rage phase from its own hp.
+    private val hpAtSpawn = hp
+    internal var inRagePhase = false
+        private set
+    private var ragePhaseTime = 0f
+
+    // Readied on every member before a slide and spent for the whole group at once, so two
+    // members striking in the same slide still land a single crit.
+    private var rageBlowReady = false
 
     init {
         flammable = false
@@ -38,10 +64,19 @@
     }
 
     /**
+     * The rage phase adds to baseMove, but a baseMove of 0 stays 0, so rage never sets an
+     * immobile group moving.
+     */
+    private fun groupSlideLimit(): Int {
+        return if (inRagePhase && baseMove > 0) baseMove + RAGE_EXTRA_MOVE else baseMove
+    }
+
+    /**
      * Walks outward one step at a time and records the distance reached while the next cell is
-     * slidable and baseMove has not been reached. With baseMove 2 and open cells, the steps give 1
-     * and then 2, and the limit stops the walk there. The base onPreSlide is called here because
-     * this class's own override only clears the group cache.
+     * slidable and groupSlideLimit has not been reached. With baseMove 2 and open cells, the steps
+     * give 1 and then 2, and the limit stops the walk there; in the rage phase they go on to 3.
+     * The base onPreSlide is called here because this class's own override only clears the group
+     * cache and readies the rage blow.
      */
     fun computeTurnMovement(direction: Direction) {
         super.onPreSlide(direction)
@@ -55,7 +90,7 @@
             if (!canSlide(nextTx, nextTy, (screen as PlayScreen).board.tiles)) {
                 break
             }
-            if (turnMovement < baseMove) {
+            if (turnMovement < groupSlideLimit()) {
                 turnMovement = abs(dx) + abs(dy)
                 dx += direction.x
                 dy += direction.y
@@ -95,7 +130,12 @@
     override fun attack(otherTile: BaseTile, direction: Direction, visualEffectName: String?, sfxFileName: String?, dmg: Int?, crit: Boolean) {
         // Don't attack group members
         if (!group.tiles.contains(otherTile)) {
-            super.attack(otherTile, direction, visualEffectName, sfxFileName, dmg, crit)
+            // Items are only swept out of the way, so they do not use up the rage blow.
+            val rageBlow = rageBlowReady && otherTile.type != TileType.ITEM
+            if (rageBlow) {
+                group.tiles.forEach { it.rageBlowReady = false }
+            }
+            super.attack(otherTile, direction, visualEffectName, sfxFileName, dmg, crit || rageBlow)
         }
     }
 
@@ -105,6 +145,23 @@
         hp += (amount * modifier)
         group.damageAll(amount * modifier)
         super.onDamage(amount, attackingTile, direction, showDamage, modifier)
+        startRageIfDue()
+    }
+
+    /**
+     * Starts the rage phase once hp is at half of its starting value or less. All members enter it
+     * together: the group moves by the minimum over its members, so one calm member would hold the
+     * others back. A killing hit does not start it.
+     */
+    private fun startRageIfDue() {
+        if (inRagePhase || hp <= 0 || hp * 2 > hpAtSpawn) {
+            return
+        }
+        for (member in group.tiles) {
+            member.inRagePhase = true
+            member.ragePhaseTime = 0f
+            screen.effects.ghostFireBurst(member)
+        }
     }
 
     override fun collideWith(otherTile: BaseTile?): Boolean {
@@ -124,18 +181,31 @@
      */
     override fun onPreSlide(direction: Direction) {
         group.turnMovement = null
+        rageBlowReady = inRagePhase
     }
 
     override fun update(delta: Float) {
         super.update(delta)
 
+        if (inRagePhase) {
+            ragePhaseTime += delta
+        }
+
         if (shaking) {
             println("Shaking! offsetX = $offsetX")
         }
     }
 
     override fun draw(x: Float, y: Float, scale: Float) {
-        skeleton.rootBone.setScale(scale * 0.9f)
+        var bodyScale = scale * 0.9f
+        if (inRagePhase) {
+            // Only green and blue fade; red and alpha are left as they are.
+            val tint = 1f - RAGE_TINT_STRENGTH * min(1f, ragePhaseTime / RAGE_TINT_SECONDS)
+            skeleton.color.g = tint
+            skeleton.color.b = tint
+            bodyScale *= 1f + RAGE_PULSE_SIZE * sin(ragePhaseTime * RAGE_PULSE_SPEED)
+        }
+        skeleton.rootBone.setScale(bodyScale)
         // At scale 1 the correction is 0; at scale 0.5 it is -90, which moves the skeleton 90
         // right and 90 down.
         val scaleCorrection = -180 + (180 * Math.abs(scale))
